When the speech service answers without success, or the request itself fails, the code that asked for a token never hears about it. The only trace is a debug line reading "onError" under the tag "onError", identical in both cases and without the exception. A screen waiting for speech input cannot tell a slow load from a dead one.

Let callers that want to know be told that a load failed, and why, including the underlying error if there is one. Make the log tell the two cases apart, at warning level. Existing calls that pass only a result callback must keep working unchanged.

The loader has one good ending and two bad ones, and only the good one reaches the caller. On a successful response it builds a Token and passes it to callback.onResult. On an unsuccessful response the else branch writes Log.d("onError", "onError") and stops. On a request error the observer's onError writes exactly the same line and drops the Throwable it was given. The header comment admits as much: the caller gets no answer in those cases.

That costs something in two directions. The caller has nothing to react to, so it can't offer a retry or switch off a microphone button; it can only keep waiting for onResult. Whoever reads the log has little to go on either, because the tag names no class, the text is the same for a refused request and a broken connection, and the exception that would explain the second is thrown away.

The most direct idea is to send failures through the TokenResultCallback already passed in. I don't want that. The only method this code calls on it is onResult with a Token, and calling it with null would hand existing implementations a value they have not had to expect from a failure. Adding a method to that type means touching another file and probably every implementation of it. So failure gets its own small listener type inside this class, accepted by a second form of loadToken that takes the callback and the listener.

The one-argument loadToken has to stay, since several activities call it with just a callback. It becomes a call to the two-argument form with a null listener. Because the two forms differ in the number of arguments, a single-argument call still resolves to the same signature as before, whether it passes an object or a lambda. Those callers still get no answer on failure, and the header comment needs to say precisely that instead of claiming it for every caller.

The listener receives a reason and a cause. The cause is the request's Throwable, or null when the service did answer but without success; no exception exists in that case, and I would rather document the null than invent an exception for it. The reason is a short fixed English text meant for logs, not for display, and the comment on the interface says so. I'd have liked to pass on some explanation from the response, but whether SpeechData carries one would have to be checked, so I leave that out.

Both failure branches need the same two steps, log and then notify, so I put them in one private helper. It logs first, so the record exists even if a listener misbehaves. It is also the single place that tests the listener for null. The level goes from debug to warning, because a screen losing speech input is more than a debugging detail, and the tag becomes the class name. Anyone filtering on the old "onError" tag will need to change the filter. The listener is called from the same observer that calls onResult, so it arrives on the same thread as the token does.

Take a response whose isSuccess is false. Today it yields the debug line "onError" and silence; afterwards it yields a warning, "The speech service answered without success", and onFailure with that text and a null cause. Take a SocketTimeoutException from the request. Today that gives the identical "onError" line; afterwards the warning reads "The speech token request failed", carries the stack trace, and onFailure receives that very exception as its cause.

Tests should pin down that an unsuccessful response calls onFailure once with a null cause and never calls onResult, that a request error passes on the same Throwable instance, and that a successful response calls only onResult. One more should run both failures through the one-argument form and check that nothing is thrown, since that is the path with the null listener. The token itself, expire time included, is built as it is now.

@@ -1,7 +1,8 @@
 /*
  * Fetches speech-service credentials and hands them to a TokenResultCallback as a Token. The
  * callback runs only for a response whose isSuccess is true. An unsuccessful response or a request
- * error is only logged, so the caller gets no answer in those cases. onSubscribeStart and
+ * error is logged and passed to the TokenFailureListener, if there is one; a caller that gives
+ * only a TokenResultCallback gets no answer in those cases. onSubscribeStart and
  * onFinallyAction are empty hooks that run at subscription and at termination.
  */
 package com.dravator.basic.core.utils;
@@ -21,7 +22,25 @@
 
 public class SpeechTokenLoader {
 
+    private static final String TAG = "SpeechTokenLoader";
+
+    // Told about a load that ended without a token. Runs on the main thread, like the
+    // TokenResultCallback.
+    public interface TokenFailureListener {
+
+        // reason is a short text for logs, not for display to the user. cause is the request
+        // error, or null when the service answered but without success.
+        void onFailure(String reason, Throwable cause);
+    }
+
+    // Loads a token for a caller that does not need to hear about failures; they are only logged.
     public static void loadToken(TokenResultCallback callback) {
+        loadToken(callback, null);
+    }
+
+    // Loads a token and reports either the token to callback or the failure to failureListener.
+    // failureListener may be null.
+    public static void loadToken(TokenResultCallback callback, TokenFailureListener failureListener) {
         // The subscribeOn nearest the source decides where the request runs, so it stays on io;
         // the later subscribeOn on the main thread makes the doOnSubscribe hook run there.
         // doFinally calls onFinallyAction after completion, error or disposal.
@@ -40,7 +59,8 @@
                                         // example, 7200 becomes 7,200,000.
                                         callback.onResult(new Token(data.getAppKey(), data.getToken(), data.getExpireTime() * 1000));
                                     } else {
-                                        Log.d("onError", "onError");
+                                        // There is no exception here, only a refusal by the service.
+                                        reportFailure(failureListener, "The speech service answered without success", null);
                                     }
                                 }
 
@@ -51,7 +71,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    Log.d("onError", "onError");
+                                    reportFailure(failureListener, "The speech token request failed", e);
                                 }
 
                                 @Override
@@ -62,6 +82,14 @@
 
     }
 
+    // Logs the failure first, so that it is on record whatever the listener does.
+    private static void reportFailure(TokenFailureListener listener, String reason, Throwable cause) {
+        Log.w(TAG, reason, cause);
+        if (listener != null) {
+            listener.onFailure(reason, cause);
+        }
+    }
+
     public static void onSubscribeStart(Disposable d) throws Exception {
 
     }
